The community guidelines and help center rows on the profile screen can only open their pages inside the app's own web view. Someone who wants to bookmark a page, share it or keep it open in their browser has no way to get there. We want a long press on either row to open the same page in the device's browser, while a normal tap keeps opening the in-app web view. On a device with no app that can open web links, the long press should still show the page in the app rather than failing.

Today the binding gives each of the two help rows a single DebouncingOnClickListener. The community guidelines row builds an Intent for WebViewActivity with a fixed address under "key_url", and the help center row does the same with its own address. A tap is the only gesture either row answers to. A long press falls through to the view's default handling, and since no long-click listener is set, nothing happens. There is no route from the profile screen to these pages in an external browser.

The natural place for the new gesture is the same spot where the click handlers are wired. The binding already keeps both rows in viewCommunityGuidelines and viewHelpCenter so that unbind can detach their listeners. A long-click listener on each row fits that pattern exactly. Unbind then has to clear it the same way, or the listener, which captures the fragment, would keep it reachable from a view that may outlive it. So unbind calls setOnLongClickListener(null) next to the existing setOnClickListener(null) for those two rows. The comment above the stored view fields also needs one more sentence so it stays accurate.

With two gestures per row, each address is needed in two places. I am pulling the two existing address strings into private static final constants so that the tap and the long press on a row cannot drift apart. The values stay exactly as they are. The tap handlers only swap the literal for the constant, so what WebViewActivity receives under "key_url" does not change.

The browser launch goes through a small private static helper that takes the fragment and the address. It starts an Intent with Intent.ACTION_VIEW and Uri.parse(url), which needs imports for android.net.Uri and android.content.ActivityNotFoundException. The important edge case is a device with no browser, or a profile where browsers are disabled. In that case the fragment's startActivity throws ActivityNotFoundException. Checking resolveActivity first would be the other option, but on newer Android versions package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. Catching the exception avoids depending on that. In the catch, the helper falls back to the same WebViewActivity intent the tap uses, so the user still sees the page.

The long-click listener is a plain View.OnLongClickListener, not a debouncing one. A long press is slow enough that repeated firing is not a concern. The listener returns true, which consumes the gesture so the click listener does not also fire when the finger lifts. Without that, a long press would open both the browser and the in-app web view.

Take the help center row as an example. Today a tap sends WebViewActivity the extra "key_url" = "https://docs.app.example/help.html", and a long press does nothing. Afterwards the tap sends exactly the same extra. The long press starts an ACTION_VIEW intent whose data is that same address. If no activity can handle it, the long press instead sends WebViewActivity "key_url" = "https://docs.app.example/help.html", just like a tap. The community guidelines row behaves the same way with "https://docs.app.example/community.html".

Nothing else in the binding changes. The other five rows keep only their click listeners. The fields assigned on the fragment are the same. Unbind still throws on a second call before touching any listener. The handler reads target when it runs, not when it is bound, like the existing handlers. It uses target.getContext() only in the fallback path, in the same way the tap handlers already do.

A test should pin down four things. A long press on each help row starts an ACTION_VIEW intent with the matching address. When that start throws ActivityNotFoundException, a WebViewActivity intent with the same "key_url" is started instead. A long press does not also trigger the tap handler. After unbind, both rows have neither a click nor a long-click listener.

@@ -7,7 +7,9 @@
  */
 package com.velvifen.profile.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,11 +41,16 @@
  * userAccount when tapped, not when bound.
  */
 public class ProfileFragment_ViewBinding implements Unbinder {
+  private static final String COMMUNITY_GUIDELINES_URL = "https://docs.app.example/community.html";
+
+  private static final String HELP_CENTER_URL = "https://docs.app.example/help.html";
+
   public ProfileFragment target;
 
   /**
    * Each of these seven views carries a click listener, and keeping them lets unbind remove the
-   * listeners so the views stop referencing the fragment.
+   * listeners so the views stop referencing the fragment. The two help rows also carry a
+   * long-click listener, which unbind removes as well.
    */
   public View viewSavedPostList;
 
@@ -145,8 +152,17 @@
         // Both help rows open the same web view screen and differ only in the fixed address sent
         // under key_url.
         Intent intent = new Intent(target.getContext(), WebViewActivity.class);
-        intent.putExtra("key_url", "https://docs.app.example/community.html");
-        target.startActivity(intent);
+        intent.putExtra("key_url", COMMUNITY_GUIDELINES_URL);
+        target.startActivity(intent);
+      }
+    });
+    // A long press opens the same page in the device browser; returning true keeps the tap
+    // handler from also firing.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        openInBrowser(target, COMMUNITY_GUIDELINES_URL);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_help_center, "method 'onHelpCenterClick'");
@@ -155,10 +171,31 @@
       @Override
       public void doClick(View p0) {
         Intent intent = new Intent(target.getContext(), WebViewActivity.class);
-        intent.putExtra("key_url", "https://docs.app.example/help.html");
-        target.startActivity(intent);
-      }
-    });
+        intent.putExtra("key_url", HELP_CENTER_URL);
+        target.startActivity(intent);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        openInBrowser(target, HELP_CENTER_URL);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opens url in the device browser, falling back to the in-app web view when no installed app
+   * can handle it.
+   */
+  private static void openInBrowser(ProfileFragment target, String url) {
+    try {
+      target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Intent intent = new Intent(target.getContext(), WebViewActivity.class);
+      intent.putExtra("key_url", url);
+      target.startActivity(intent);
+    }
   }
 
   @Override
@@ -196,8 +233,10 @@
     viewContactList.setOnClickListener(null);
     viewContactList = null;
     viewCommunityGuidelines.setOnClickListener(null);
+    viewCommunityGuidelines.setOnLongClickListener(null);
     viewCommunityGuidelines = null;
     viewHelpCenter.setOnClickListener(null);
+    viewHelpCenter.setOnLongClickListener(null);
     viewHelpCenter = null;
   }
 }
